Going back from the action screen to the voice search result screen is not handled. The transition ignores the traversal direction and always treats the outgoing view as the result view. On a backward traversal the outgoing view is the action screen, so the cast fails instead of animating. Navigating back should play the forward animation in mirror image. The back button fades out and the gallery fades in. The selected contact then returns from the back button to its place in the gallery, and the other contacts fade back in. The result screen should end up exactly as it was before the user left it.

Today `animate` takes a `Flow.Direction` and never reads it. The first thing it does with the views is hide `newView` and cast `oldView` to `ContactVoiceSearchResultView`. That cast is only sound for forward and replace traversals, where the result screen is leaving. The transition is injected into the action screen's transition factory, so I expect it is picked for the pair of result screen and action screen in both directions. That still has to be checked against the container. If so, a back press from the action screen reaches `animate` with the action view as `oldView` and the result view as `newView`. Under the present lines that throws a ClassCastException on the cast before any animator is built. Even if the cast somehow passed, the wrong view would be animated and the screen the user returns to would stay invisible until the end.

The forward path plays three builders in order through `playSequentially`. `createHideOthersAnimator` runs for 200 ms, `createSelectionAnimator` for 300 ms and `createBackButtonFadeAnimator` for 100 ms. When the set ends, the shared end callback reveals the new view, removes the old one, calls `destroyNotIn` and completes the traversal. The backward case needs the same outline in the opposite order, applied to `newView`, and the same completion.

First, I move the body of the existing anonymous listener into a method that builds it, so both directions finish the traversal identically. The comment about cancel still holds: Android fires `onAnimationEnd` after a cancel, so Flow is always notified. For the forward path nothing changes. The listener does the same four things in the same order, and the comment on the total time stays.

For the backward path I branch at the top of `animate` when the direction is `Flow.Direction.BACKWARD`, and return early. There the cast moves to `newView`. Replace traversals keep the forward behaviour, as they do today. The outgoing action view is set INVISIBLE as soon as the animation starts. The result view is prepared in the state the forward animation ended in, so the hand-over looks like the forward animation run backwards.

One idea the existing code suggests is to reuse the forward builders and play them reversed, for instance with an interpolator that maps t to 1 − t on the set. I reject it. A child of a sequential set does not apply its first value until it starts. With the order reversed, the other contacts would stay fully visible through the first two phases and then snap to transparent. The selected item would sit in the gallery during the back-button phase and then jump onto the button. I would have to preset every end state anyway, and I cannot preset what `AnimatorUtils.Factory.moveTo` and `scaleTo` do, because I do not know which properties they drive. So the backward builders are written against plain view properties. Each one sets its starting state when it is built and drives one `ValueAnimator`.

Position is the real difficulty. The result view has just been put into the container on a backward traversal and has probably not been measured or laid out yet. Neither `getLocationOnScreen` nor the gallery's selected child can be trusted before then. So the backward animation is built inside a `ViewTreeObserver.OnPreDrawListener` on `newView`. The listener removes itself, hides the old view, builds the three animators and starts the set, then returns true. Every builder runs before that first frame is drawn, so the first visible frame already shows the prepared end state and nothing flashes. A drawback is that if the result view is never drawn, the traversal never completes. The forward path has the same dependence on its animator actually running, so I accept it.

The first backward step mirrors the back-button fade. It records the button's current visibility, makes the button VISIBLE at alpha 1, sets the gallery's alpha to 0 and animates from 1 to 0. The button follows the value and the gallery gets the complement, just as in the forward step. When it ends, an `AnimatorListenerAdapter` restores the recorded visibility and resets the button's alpha to 1. The forward builder makes the button visible from transparent, which suggests it is normally hidden on the result screen. Restoring what was there leaves it however the view had it.

The second step mirrors the selection move. Its value is the forward progress, running from 1 at the back button to 0 at rest. I match centres, because scaling pivots on the view centre by default. deltaX is the back button's left edge plus half its width, minus the selected view's left edge and half its width, and deltaY is the same on the vertical axis. Scale is width over width and height over height, falling back to 1 for a zero size. At progress p the translation is delta × p, the scale is 1 + (target − 1) × p, and the projection is 0.9 × p. The forward crossfade covers only the first half of the move, so the reverse icon value is min(1, 2p). The white icon takes that value and the normal icon takes its complement. The starting state at p = 1 is set directly when the animator is built.

Here is an example of the second step. Take a selected item 100 px wide at x = 200 and a back button 40 px wide at x = 20. deltaX is (20 + 20) − (200 + 50) = −210, and scaleX is 0.4. At p = 0.5 the item sits at translationX −105 with scale 0.7, projection 0.45 and the white icon still at 1. At p = 0.25 the translation is −52.5, the scale 0.85, the projection 0.225, and both icons are at 0.5. At p = 0 every property is at its resting value: translation 0, scale 1, projection 0, white icon 0 and normal icon 1. Under the present code the same back traversal never gets past the cast.

Whether this lands exactly where the forward `moveTo` and `scaleTo` stop depends on how those helpers compute their target. They probably also aim the item at the back button, but that still has to be checked visually. A small mismatch would show only as a tiny jump when the action view disappears.

The third step mirrors the hide-others step. It walks the gallery's children with the same identity comparison against the selected view. It sets every unselected child to alpha 0 when built and fades them in from 0 to 1 together over 200 ms. I cannot use a fade-in helper from `AnimatorUtils` because the file only calls `fadeOut`, so a plain `ValueAnimator` over the collected list does it.

The edge cases follow the forward code's tolerance. With no selected view, the selection step still keeps its 300 ms slot but updates nothing, like the forward crossfade and projection builders do for a null selection. The show-others step then fades every child in. The icon lookups assume the same two ids the forward crossfade uses, so they carry the same layout assumptions. If the set is cancelled mid-way, the completion still runs and the traversal finishes. Children that never started keep their prepared state, so the result view could be left partially transformed. Cancellation is not expected here, and I leave a full reset out of scope.

Besides the code, the comments describing the file and the animate method say that direction is unused and that only the old view is touched. Both become false, so they have to be rewritten to describe the two directions. The class documentation gains a paragraph on the reverse. Two imports are needed: `AnimatorListenerAdapter` and `ViewTreeObserver`.

A test should pin down several things. A forward traversal still hides the new view, ends with it visible, removes the old one and calls the callback once. A backward traversal no longer throws when the outgoing view is not a result view. After a backward traversal, the selected item's translation is 0 and its scale is 1. The other children and the gallery are at alpha 1. The back button has its original visibility, and the traversal callback fires exactly once after the old view is removed.

@@ -1,19 +1,23 @@
 /*
- * Animates leaving a voice search result view for the next screen, working only on the old view
- * while the new one stays hidden. animate chains three animators: fade out the unselected gallery
- * children; move and scale the selected item onto the back button while its icons crossfade and
- * its projection rises; then fade the gallery out as the back button fades in. Each builder pulls
- * its views from the ContactVoiceSearchResultView. When the chain ends, the new view is revealed,
- * the old view is removed, path contexts absent from the target are destroyed and Flow is
- * notified.
+ * Animates between a voice search result view and the next screen. Going forward, it works only
+ * on the old view while the new one stays hidden. animate chains three animators: fade out the
+ * unselected gallery children; move and scale the selected item onto the back button while its
+ * icons crossfade and its projection rises; then fade the gallery out as the back button fades
+ * in. Each builder pulls its views from the ContactVoiceSearchResultView. Going backward, the old
+ * view is hidden at once and the same three steps play mirrored on the result view, which is
+ * first put into the state the forward animation ends in. When the chain ends, the new view is
+ * revealed, the old view is removed, path contexts absent from the target are destroyed and Flow
+ * is notified.
  */
 package com.velvivia.drivemode.contact.ui.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.velvivia.android.commons.utils.AnimatorUtils;
@@ -43,6 +47,9 @@
  * <li> Crossfade the white colored icon and normal colored icon
  * <li> Fade out the gallery and display back button
  * </ul>
+ * <p>
+ * When navigating back to the voice search result, the same parts play in reverse order and
+ * direction, starting from the selected item sitting on the back button.
  */
 public class VoiceSearchResultToActionTransition implements TransitionPathContainer.Transition
 {
@@ -56,8 +63,8 @@
     }
 
     /**
-     * oldView must be a ContactVoiceSearchResultView or the cast throws. direction is unused, so
-     * every traversal plays this same animation.
+     * Going forward or replacing, oldView must be a ContactVoiceSearchResultView or the cast
+     * throws. Going backward, newView must be one instead, and the animation plays in reverse.
      */
     @Override
     public void animate(final ViewGroup container,
@@ -69,6 +76,11 @@
                         final PathContext to,
                         final Flow.TraversalCallback callback)
     {
+        if (direction == Flow.Direction.BACKWARD)
+        {
+            animateBackward(container, oldView, newView, contextFactory, from, to, callback);
+            return;
+        }
         // The incoming view is already in the container but is kept invisible until the set
         // finishes.
         newView.setVisibility(View.INVISIBLE);
@@ -81,9 +93,63 @@
                 createSelectionAnimator(contactVoiceSearchResultView, 300),
                 createBackButtonFadeAnimator(contactVoiceSearchResultView, 100)
         );
+        animatorSet.addListener(createCompletionListener(container, oldView, newView, contextFactory, from, to, callback));
+        animatorSet.start();
+    }
+
+    /**
+     * Plays the animation in reverse on newView, which must be a ContactVoiceSearchResultView.
+     * The outgoing view is hidden at once, since the result view starts from the state the
+     * forward animation ended in.
+     */
+    private void animateBackward(final ViewGroup container,
+                                 final View oldView,
+                                 final View newView,
+                                 final PathContextFactory contextFactory,
+                                 final PathContext from,
+                                 final PathContext to,
+                                 final Flow.TraversalCallback callback)
+    {
+        final ContactVoiceSearchResultView contactVoiceSearchResultView = (ContactVoiceSearchResultView) newView;
+        // Positions of the selected item and the back button are only known after layout, so the
+        // animation is built right before the result view draws its first frame.
+        newView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                newView.getViewTreeObserver().removeOnPreDrawListener(this);
+                oldView.setVisibility(View.INVISIBLE);
+                AnimatorSet animatorSet = new AnimatorSet();
+                // The same 100 + 300 + 200 = 600 ms as going forward, with the steps mirrored.
+                // All three builders set their starting state before the first frame is drawn.
+                animatorSet.playSequentially(
+                        createBackButtonHideAnimator(contactVoiceSearchResultView, 100),
+                        createSelectionReturnAnimator(contactVoiceSearchResultView, 300),
+                        createShowOthersAnimator(contactVoiceSearchResultView, 200)
+                );
+                animatorSet.addListener(createCompletionListener(container, oldView, newView, contextFactory, from, to, callback));
+                animatorSet.start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates the listener which finishes the traversal when the animation ends, in either
+     * direction.
+     */
+    private Animator.AnimatorListener createCompletionListener(final ViewGroup container,
+                                                               final View oldView,
+                                                               final View newView,
+                                                               final PathContextFactory contextFactory,
+                                                               final PathContext from,
+                                                               final PathContext to,
+                                                               final Flow.TraversalCallback callback)
+    {
         // Only the end callback acts. Android also fires it after cancel, so the new view is still
         // revealed and Flow still completes if the set is cancelled.
-        animatorSet.addListener(new Animator.AnimatorListener()
+        return new Animator.AnimatorListener()
         {
             @Override
             public void onAnimationStart(Animator animation)
@@ -113,8 +179,7 @@
             {
 
             }
-        });
-        animatorSet.start();
+        };
     }
 
     /**
@@ -237,4 +302,131 @@
         return animator.setDuration(duration);
     }
 
+    /**
+     * Creates {@link Animator} which fades out the back button and fades the gallery back in,
+     * the reverse of {@link #createBackButtonFadeAnimator}.
+     */
+    private Animator createBackButtonHideAnimator(ContactVoiceSearchResultView contactVoiceSearchResultView, int duration)
+    {
+        // The button's visibility at rest is remembered and put back once it has faded out.
+        final View closeButton = contactVoiceSearchResultView.getBackButton();
+        final int restingVisibility = closeButton.getVisibility();
+        closeButton.setAlpha(1);
+        closeButton.setVisibility(View.VISIBLE);
+        final ContactsGallery contactsGallery = contactVoiceSearchResultView.getContactsGallery();
+        contactsGallery.setAlpha(0);
+        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (float) animation.getAnimatedValue();
+                closeButton.setAlpha(fraction);
+                contactsGallery.setAlpha(1f - fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                closeButton.setVisibility(restingVisibility);
+                closeButton.setAlpha(1);
+            }
+        });
+        return animator.setDuration(duration);
+    }
+
+    /**
+     * Creates {@link Animator} which brings the selected view back from the back button to its
+     * place in the gallery, the reverse of {@link #createSelectionAnimator}.
+     */
+    private Animator createSelectionReturnAnimator(ContactVoiceSearchResultView contactVoiceSearchResultView, int duration)
+    {
+        ContactsGallery contactsGallery = contactVoiceSearchResultView.getContactsGallery();
+        final ViewGroup selectedView = contactsGallery.getSelectedView();
+        // The value is the forward progress: 1 sits on the back button, 0 is the resting place.
+        // With no selection the animator still takes its time slot but updates nothing.
+        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        if (selectedView != null)
+        {
+            View backButton = contactVoiceSearchResultView.getBackButton();
+            int[] selectedLocation = new int[2];
+            int[] backButtonLocation = new int[2];
+            selectedView.getLocationOnScreen(selectedLocation);
+            backButton.getLocationOnScreen(backButtonLocation);
+            // Centres are matched because scaling pivots on the centre of the view.
+            final float deltaX = backButtonLocation[0] + backButton.getWidth() / 2f
+                    - selectedLocation[0] - selectedView.getWidth() / 2f;
+            final float deltaY = backButtonLocation[1] + backButton.getHeight() / 2f
+                    - selectedLocation[1] - selectedView.getHeight() / 2f;
+            final float scaleX = selectedView.getWidth() > 0 ? (float) backButton.getWidth() / selectedView.getWidth() : 1f;
+            final float scaleY = selectedView.getHeight() > 0 ? (float) backButton.getHeight() / selectedView.getHeight() : 1f;
+            final ProjectionLayout projectionLayout = (ProjectionLayout) selectedView;
+            final ImageView whiteIcon = (ImageView) selectedView.findViewById(R.id.contacts_white_icon);
+            final ImageView icon = (ImageView) selectedView.findViewById(R.id.contacts_icon);
+            selectedView.setTranslationX(deltaX);
+            selectedView.setTranslationY(deltaY);
+            selectedView.setScaleX(scaleX);
+            selectedView.setScaleY(scaleY);
+            projectionLayout.setProjection(0.9f);
+            whiteIcon.setAlpha(1f);
+            icon.setAlpha(0f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    float progress = (float) animation.getAnimatedValue();
+                    selectedView.setTranslationX(deltaX * progress);
+                    selectedView.setTranslationY(deltaY * progress);
+                    selectedView.setScaleX(1f + (scaleX - 1f) * progress);
+                    selectedView.setScaleY(1f + (scaleY - 1f) * progress);
+                    projectionLayout.setProjection(0.9f * progress);
+                    // The forward crossfade fills the first half, so here it fills the last half.
+                    float iconAlpha = Math.min(1f, progress * 2f);
+                    whiteIcon.setAlpha(iconAlpha);
+                    icon.setAlpha(1f - iconAlpha);
+                }
+            });
+        }
+        return animator.setDuration(duration);
+    }
+
+    /**
+     * Creates {@link Animator} which fades in all children except for the selected one, the
+     * reverse of {@link #createHideOthersAnimator}.
+     */
+    private Animator createShowOthersAnimator(ContactVoiceSearchResultView contactVoiceSearchResultView, int duration)
+    {
+        ContactsGallery gallery = contactVoiceSearchResultView.getContactsGallery();
+        final List<View> others = new ArrayList<>();
+        final View selectedView = gallery.getSelectedView();
+        for (int i = 0, count = gallery.getChildCount(); i < count; i++)
+        {
+            View child = gallery.getChildAt(i);
+            if (child != selectedView)
+            {
+                child.setAlpha(0);
+                others.add(child);
+            }
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float alpha = (float) animation.getAnimatedValue();
+                for (View other : others)
+                {
+                    other.setAlpha(alpha);
+                }
+            }
+        });
+        return animator.setDuration(duration);
+    }
+
 }
